The marquee signature is checked and stored inconsistently. Publishing only trims the ends of the value, so a signature made only of full-width or no-break spaces passes verification and gets published. Line breaks and runs of spaces inside a signature are stored as typed, although a marquee shows a single scrolling line. The input check behind the refresh notification does not trim at all, so a blank signature counts as input even though publishing then rejects it. The signature should be cleaned the same way everywhere, with all whitespace collapsed, so that what counts as input matches what can be published.

Today the signature is handled in two places that disagree. In `createPublishBean`, the value from `signatureItem.getValue()` is passed through `trim()`. When `verify` is set, an empty result triggers a toast built from `input_what_fmt` and `publish_screen_marquee_signature`, and the method returns null. A non-empty result is stored with `ensureJsonObject().setSignature(input)`. In `notifyRefreshListeners`, the fallback after the base reports no input checks `signatureItem.getValue().length() <= 0` on the raw value. That means three typed spaces count as input there, while the same three spaces fail verification when the user publishes.

The second weakness is `trim()` itself. It removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods insert easily, and the no-break space U+00A0 survive it. A signature of two full-width spaces has length 2 after trimming, so it passes verification and ends up in the JSON object as visually blank text. Internal whitespace is also kept exactly as typed. "Class 3\n  Grade 2" is stored with the line break and the double space, yet this feed is a marquee, which by its nature scrolls a single line. A line break there is either dropped or rendered oddly by whatever displays it, and the user has no way to see that before publishing.

I want one normalization that both paths share. It should turn every run of whitespace into a single space and then trim the ends. For the character class I use `[\s\u00A0\u3000]+`. In Java regex, `\s` covers ASCII space, tab, line feed, carriage return, vertical tab and form feed, and the two explicit code points add the no-break and full-width spaces. Replacing before trimming matters. A leading run of U+3000 first becomes one ordinary space, and `trim()` can then remove it. In the reverse order the full-width characters would survive the trim and leave a leading space. The pattern is compiled once as a static constant instead of calling `String.replaceAll` each time. `notifyRefreshListeners` probably runs on every keystroke through the base class, so recompiling there would be wasteful.

The signature code in `createPublishBean` is also out of step with the rest of the method. Groups, times and content each go through a `fill…(feedBean, verify)` call that returns false on failure, while the signature is an inline block with its own comments. I am moving that block into a protected `fillSignature(FeedBean, boolean)` with the same contract: it returns false after showing the toast, and true otherwise. `createPublishBean` then reads as four uniform steps in the same order as before: groups, times, signature, content. A subclass that wants a different signature rule can override one method and leave the whole bean construction alone. The comments about the toast naming the field and about empty signatures being left out move into that method's Javadoc, where they are still true.

An alternative is to keep `trim()` and only strip line breaks. That would still let full-width blanks through verification and still leave `notifyRefreshListeners` disagreeing. Another idea is to cap the signature length the way `setContentLimit(50)` caps the content. I cannot show a meaningful message for that without a new string resource, and silently truncating a user's signature is worse than leaving its length alone. So length stays as it is, and the change is limited to whitespace and consistency.

Some edge cases need thought. An empty value normalizes to an empty string, which behaves exactly as today: a toast under verify, no signature field without verify. A signature with no whitespace problems, such as "Grade 2 Class 3", comes out unchanged, so ordinary input is stored byte for byte as before. The `signatureItem == null` guard in `notifyRefreshListeners` stays as it is. The new helper assumes `getValue()` returns a non-null string, which is the same assumption the current `.trim()` and `.length()` calls already make. Nothing about the JSON field changes except its content: it is still set through `setSignature` and still omitted when empty. The stored format a server reads is unaffected.

Here are a couple of concrete values. For "\u3000\u3000" the present code trims nothing, gets length 2, passes verification and stores two full-width spaces. The new code collapses them to " ", trims to "", and with verify shows the "input signature" toast and returns null from `createPublishBean`. For "  Class 3\n  Grade 2 " the present code stores "Class 3\n  Grade 2". The new code stores "Class 3 Grade 2". For "   " with the base reporting no other input, `notifyRefreshListeners` currently returns true and will now return false.

That last case is the one behaviour change outside publishing itself. Whatever listens to the refresh result, probably the publish button state or a discard prompt in the base class, will no longer treat a whitespace-only signature as something worth keeping. I consider that a fix, because such a signature could never be published anyway. I also update the class header comment to say that the signature is whitespace-collapsed before it is checked or stored, so the file's description stays accurate.

The only new import is `java.util.regex.Pattern`, placed after the project imports in the file's existing grouping. The binding helper assigns `signatureItem` directly by field name and the route code refers to the class itself. Neither name changes, and `signatureItem` keeps its protected visibility, so existing wiring continues to work.

A test should pin down the normalization function on its own. Inputs should include empty, ASCII spaces only, full-width spaces only, mixed leading and trailing blanks, embedded "\r\n", tabs, and a clean string that must pass through untouched. At fragment level, tests should check that `createPublishBean(true)` returns null for a full-width-only signature, that `createPublishBean(false)` omits the signature for the same input, and that `notifyRefreshListeners` returns false for a whitespace-only signature when the base reports no input.

@@ -2,7 +2,9 @@
  * Publishes a screen marquee feed under category "1-3". It adds a signature field, caps content at
  * 50, and returns a content requirement of 2 to the base class. createPublishBean fills groups,
  * times, signature and content in that order, returning null at the first failure; only a
- * non-empty signature is stored in the feed's JSON object.
+ * non-empty signature is stored in the feed's JSON object. The signature is shown on a single
+ * scrolling line, so every run of whitespace in it, line breaks and full-width spaces included,
+ * is collapsed to one space before it is checked or stored.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -13,8 +15,16 @@
 import com.lorrevia.cxiao.bean.FeedBean;
 import com.lorrevia.cxiao.ui.view.PrefItemView;
 
+import java.util.regex.Pattern;
+
 @Binding("psmf")
 public class PublishScreenMarqueeFragment extends PublishFeedBaseFragment {
+
+    /**
+     * Any run of whitespace the marquee cannot show as-is: ASCII whitespace including line breaks,
+     * the no-break space and the full-width space that CJK input methods produce.
+     */
+    private static final Pattern SIGNATURE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     protected PrefItemView signatureItem;
 
@@ -43,9 +53,10 @@
     @Override
     protected boolean notifyRefreshListeners() {
         if (!super.notifyRefreshListeners()) {
-            // The base reported no input, so a non-empty signature alone still makes the result
-            // true.
-            if (signatureItem == null || signatureItem.getValue().length() <= 0) {
+            // The base reported no input, so a signature that still has text once normalized
+            // alone makes the result true; whitespace alone does not count, matching verification.
+            if (signatureItem == null
+                    || normalizeSignature(signatureItem.getValue()).length() <= 0) {
                 return false;
             }
         }
@@ -65,18 +76,8 @@
             return null;
         }
 
-        // The value is trimmed, so whitespace alone fails verification, and the toast names the
-        // signature field.
-        String input = signatureItem.getValue().trim();
-        if (verify && input.length() < 1) {
-            showShortToast(getFormattedString(R.string.input_what_fmt,
-                    R.string.publish_screen_marquee_signature));
+        if (!fillSignature(feedBean, verify)) {
             return null;
-        }
-        // An empty signature, which can only get this far without verify, is left out instead of
-        // being stored as an empty string.
-        if (input.length() > 0) {
-            feedBean.ensureJsonObject().setSignature(input);
         }
 
         if (!fillContent(feedBean, verify)) {
@@ -93,4 +94,34 @@
     protected int getContentRequirement() {
         return 2;
     }
+
+    /**
+     * Checks the signature and stores it in the feed's JSON object.
+     *
+     * The value is normalized first, so whitespace alone fails verification, and the toast names
+     * the signature field. An empty signature, which can only get past the check without verify,
+     * is left out instead of being stored as an empty string.
+     *
+     * @return false if verification failed and a toast was shown
+     */
+    protected boolean fillSignature(FeedBean feedBean, boolean verify) {
+        String input = normalizeSignature(signatureItem.getValue());
+        if (verify && input.length() < 1) {
+            showShortToast(getFormattedString(R.string.input_what_fmt,
+                    R.string.publish_screen_marquee_signature));
+            return false;
+        }
+        if (input.length() > 0) {
+            feedBean.ensureJsonObject().setSignature(input);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every run of whitespace into a single space and trims the ends, so the signature
+     * fits the marquee's single line.
+     */
+    private static String normalizeSignature(String value) {
+        return SIGNATURE_WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
 }
